A member's profile only ever holds the first page of their topics, circles and courses. Anyone who belongs to more spaces than fit on one page has the rest silently cut off, and a screen cannot tell that the list is incomplete.

Let callers find out whether more topics, circles or courses may be available for a person, and load them one page at a time onto the list already there. Asking when nothing is left should simply report success. Existing supplemental fetches must keep loading the first page and replacing the list, as they do today.

The three space fetchers, fetchTopics, fetchCircles and fetchCourses, all pass FIRST_PAGE and SPACES_PER_PAGE to the network call. The comment in fetchTopics says outright that later pages are not fetched there, and the comment in fetchCourses gives the values as page 1 with a page size of 50. The success handlers then assign the mapped items straight to topicsList, circleList or courseList. Whatever lies beyond the first 50 items never reaches the Person.

The second half of the problem is that this truncation is invisible. A list of 50 topics looks the same whether the member has exactly 50 or several hundred. A screen could guess from the size of the list, but SPACES_PER_PAGE is a detail of this class and no caller should have to know it. So I need two things: a way to ask whether more may exist, and a way to load the next page.

The simplest alternative is to make each fetcher loop until it receives a short page. I decide against it because the profile screen already calls fetchSupplementalData, and its success callback would then wait for every page of every list. For a member with many spaces that delays the whole profile for content that the user may never scroll to. Loading on request leaves the first fetch as it is and lets the screen decide when to ask for more.

For the state, I keep one map from the data type to the next page to request. A missing entry means that there is nothing further to ask for, either because the first page has not arrived or because the last page was short. Three page counters and three booleans would hold the same information, but they could disagree with each other. With the map, hasMoreSpaces is only a containsKey check, and fetchMoreSpaces reads the page number from the same entry.

I choose ConcurrentHashMap because all three lists share this one map and their fetches can be in flight together. I do not want to rely on every callback arriving on the same thread. The class is Serializable, and ConcurrentHashMap is serializable as well, so the new field does not get in the way when a Person is passed as a fragment argument.

The rule for "more may exist" has to come from the result itself. The handlers read only items from ListData, and I do not want to assume that it also carries a total. A page with at least SPACES_PER_PAGE items therefore records page + 1, and a shorter page removes the entry. This assumes that the server honours the requested page size. If it caps pages below 50, the first page would already look like the last one, and that still has to be checked against the backend.

Take a member with 120 topics. Under the present lines topicsList ends at 50 entries, and nothing in the class can extend it. Under the new lines the first fetch still gives 50, and the map holds 2 for TOPICS. One call to fetchMoreSpaces brings the list to 100 and the entry to 3. The next call receives 20 items, so the list reaches 120, the entry disappears and hasMoreSpaces returns false.

A member with exactly 50 circles is the awkward boundary. The first page is full, so hasMoreSpaces returns true although nothing is left. The following call asks for page 2, presumably gets an empty list, leaves circleList at 50 and clears the entry. One superfluous request is a fair price for not needing a total, and it is why the comment on hasMoreSpaces says that more spaces may exist.

Repeated calls need care, because a scroll listener can easily ask twice before the first answer arrives. Both calls would read page 2, and a plain append would add the same 50 items twice. mergeSpacePage therefore accepts a later page only while it is still the recorded next page. The first answer moves the entry to 3, so the second answer no longer matches and the loaded list comes back unchanged. The same check drops a late page 3 if a reload of the first page has meanwhile set the entry back to 2. In both cases onFetched still runs, so no caller is left waiting.

I also consider removing the entry when a request starts and restoring it on failure. That breaks if the subscription is cancelled and neither callback runs, because the person would then claim to have no more spaces. Leaving the entry alone until a page arrives avoids this. After a failure the error goes to the given consumer, the list and the entry stay as they are, and calling again retries the same page.

Existing behaviour hangs on the default value of the new page parameter. A fetcher called without it still requests FIRST_PAGE, and mergeSpacePage returns only the fetched items for that page, so the list is replaced as before. Types other than topics, circles and courses never get an entry, so fetchMoreSpaces just invokes onSuccess for them. The topics fetcher has two branches, and both must pass the page, otherwise the current user would receive page 1 again under a later page number. The comments that speak of a fixed first page or of every fetch replacing the list also have to change.

Tests should pin down the 120-topic sequence, with list sizes of 50, 100 and 120 and hasMoreSpaces true, true and false. They should cover the exact 50 case with an empty second page, and two overlapping requests for page 2 that leave 100 items rather than 150. A failed later page should keep the list and allow a retry. A repeated first-page fetch should replace an extended list and start again at page 2. The topics cases are worth running for both the current user and another member, because they use different network calls.

@@ -33,6 +33,7 @@
 import com.syrino.android.presenters.utils.SubscriptionHandler
 
 import java.io.Serializable
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 import timber.log.Timber
@@ -85,8 +86,13 @@
     var ambassadorLevel : AmbassadorLevel = AmbassadorLevel.empty()
         private set
 
-    // Each list is filled only by its matching supplemental fetch and stays empty until that fetch
-    // succeeds; a later successful fetch replaces the whole list.
+    // Maps TOPICS, CIRCLES or COURSES to the next page to request. A type has no entry before its
+    // first page arrives, or after a page with fewer than SPACES_PER_PAGE items.
+    private val nextSpacePages : ConcurrentHashMap<Int, Int> = ConcurrentHashMap()
+
+    // Each list stays empty until its matching supplemental fetch succeeds, and repeating that
+    // fetch replaces the whole list. fetchMoreSpaces appends further pages to the topics, circles
+    // and courses.
     var topicsList       : List<SpaceInfo>   = listOf()
         private set
     var circleList       : List<SpaceInfo>   = listOf()
@@ -172,6 +178,39 @@
         }
     }
 
+    // True when the last loaded page of TOPICS, CIRCLES or COURSES was full, so more spaces may
+    // exist. Always false for the other data types.
+    fun hasMoreSpaces(@SupplementalData dataType: Int): Boolean
+    {
+        return nextSpacePages.containsKey(dataType)
+    }
+
+    // Appends the next page of TOPICS, CIRCLES or COURSES to its list. After a failure the same
+    // page can be requested again.
+    fun fetchMoreSpaces(
+        handler: SubscriptionHandler,
+        onSuccess: MNAction,
+        onError: MNConsumer<CommandError>,
+        @SupplementalData dataType: Int
+    )
+    {
+        val page = nextSpacePages[dataType]
+
+        // Without a next page there is nothing to request, so onSuccess is invoked directly.
+        if (page == null)
+        {
+            MNCallback.safeInvoke(onSuccess)
+            return
+        }
+
+        when (dataType)
+        {
+            SupplementalData.TOPICS  -> fetchTopics(handler, onSuccess, onError, page)
+            SupplementalData.CIRCLES -> fetchCircles(handler, onSuccess, onError, page)
+            SupplementalData.COURSES -> fetchCourses(handler, onSuccess, onError, page)
+        }
+    }
+
     // Leaves ambassadorLevel empty unless the current community has the AMBASSADOR feature, id is
     // positive and one of the community's program levels has that id; the first matching level is
     // then wrapped.
@@ -231,14 +270,36 @@
         MNCallback.safeInvoke(onFetched)
     }
 
-    // Converts each TopicData in result.items to a SpaceInfo and then counts down; circles and
-    // courses follow the same pattern.
-    private fun onTopicsFetched(result: ListData<TopicData>, onFetched: MNAction)
+    // Records which page comes next and returns the new content of the list: the first page
+    // replaces what was loaded, and a later page is appended to it.
+    private fun mergeSpacePage(
+        @SupplementalData dataType: Int,
+        page: Int,
+        loaded: List<SpaceInfo>,
+        fetched: List<SpaceInfo>
+    ): List<SpaceInfo>
+    {
+        // A later page that is no longer the next one was already appended, or the list has been
+        // reloaded since it was requested.
+        if (page != FIRST_PAGE && nextSpacePages[dataType] != page)
+            return loaded
+
+        if (fetched.size >= SPACES_PER_PAGE)
+            nextSpacePages[dataType] = page + 1
+        else
+            nextSpacePages.remove(dataType)
+
+        return if (page == FIRST_PAGE) fetched else loaded + fetched
+    }
+
+    // Converts each TopicData in result.items to a SpaceInfo, merges the page into the list and
+    // then invokes onFetched; circles and courses follow the same pattern.
+    private fun onTopicsFetched(result: ListData<TopicData>, page: Int, onFetched: MNAction)
     {
         Timber.d("Successfully fetched topics...")
 
         val topics = result.items
-        topicsList = topics.map { SpaceInfo(it) }
+        topicsList = mergeSpacePage(SupplementalData.TOPICS, page, topicsList, topics.map { SpaceInfo(it) })
 
         MNCallback.safeInvoke(onFetched)
     }
@@ -246,30 +307,31 @@
     private fun fetchTopics(
         handler: SubscriptionHandler,
         onFetched: MNAction,
-        consumer: MNConsumer<CommandError>
+        consumer: MNConsumer<CommandError>,
+        page: Int = FIRST_PAGE
     )
     {
         // The current user's topics come from a separate call that takes no member id, while other
-        // members are looked up by id. Both branches request page FIRST_PAGE with SPACES_PER_PAGE
-        // items, and later pages are not fetched here.
+        // members are looked up by id. Both branches request the given page with SPACES_PER_PAGE
+        // items.
         if (isCurrentUser)
         {
             Timber.d("Fetching Current User Topics...")
-            NetworkPresenter.getCurrentUserTopics(handler, FIRST_PAGE, SPACES_PER_PAGE, MNConsumer<ListData<TopicData>> { onTopicsFetched(it, onFetched) }, consumer)
+            NetworkPresenter.getCurrentUserTopics(handler, page, SPACES_PER_PAGE, MNConsumer<ListData<TopicData>> { onTopicsFetched(it, page, onFetched) }, consumer)
         }
         else
         {
             Timber.d("Fetching Member Topics for $id...")
-            NetworkPresenter.getMemberTopics(handler, id, FIRST_PAGE, SPACES_PER_PAGE, MNConsumer<ListData<TopicData>> { onTopicsFetched(it, onFetched) }, consumer)
-        }
-    }
-
-    private fun onCirclesFetched(result: ListData<CircleData>, onFetched: MNAction)
+            NetworkPresenter.getMemberTopics(handler, id, page, SPACES_PER_PAGE, MNConsumer<ListData<TopicData>> { onTopicsFetched(it, page, onFetched) }, consumer)
+        }
+    }
+
+    private fun onCirclesFetched(result: ListData<CircleData>, page: Int, onFetched: MNAction)
     {
         Timber.d("Successfully fetched circles...")
 
         val circles = result.items
-        circleList = circles.map { SpaceInfo(it) }
+        circleList = mergeSpacePage(SupplementalData.CIRCLES, page, circleList, circles.map { SpaceInfo(it) })
 
         MNCallback.safeInvoke(onFetched)
     }
@@ -277,22 +339,23 @@
     private fun fetchCircles(
         handler: SubscriptionHandler,
         onFetched: MNAction,
-        consumer: MNConsumer<CommandError>
+        consumer: MNConsumer<CommandError>,
+        page: Int = FIRST_PAGE
     )
     {
         Timber.d("Fetching Member Circles for $id...")
 
         // Unlike topics, circles always use the member call with this id, even for the current
         // user.
-        NetworkPresenter.getMemberCircles(handler, id, FIRST_PAGE, SPACES_PER_PAGE, MNConsumer<ListData<CircleData>> { onCirclesFetched(it, onFetched) }, consumer)
-    }
-
-    private fun onCoursesFetched(result: ListData<CourseData>, onFetched: MNAction)
+        NetworkPresenter.getMemberCircles(handler, id, page, SPACES_PER_PAGE, MNConsumer<ListData<CircleData>> { onCirclesFetched(it, page, onFetched) }, consumer)
+    }
+
+    private fun onCoursesFetched(result: ListData<CourseData>, page: Int, onFetched: MNAction)
     {
         Timber.d("Successfully fetched courses...")
 
         val courses = result.items
-        courseList = courses.map { SpaceInfo(it) }
+        courseList = mergeSpacePage(SupplementalData.COURSES, page, courseList, courses.map { SpaceInfo(it) })
 
         MNCallback.safeInvoke(onFetched)
     }
@@ -300,14 +363,15 @@
     private fun fetchCourses(
         handler: SubscriptionHandler,
         onFetched: MNAction,
-        consumer: MNConsumer<CommandError>
+        consumer: MNConsumer<CommandError>,
+        page: Int = FIRST_PAGE
     )
     {
         Timber.d("Fetching Member Courses for $id...")
 
-        // Courses, like circles, always use the member call and request page 1 with a page size of
-        // 50.
-        NetworkPresenter.getMemberCourses(handler, id, FIRST_PAGE, SPACES_PER_PAGE, MNConsumer<ListData<CourseData>> { onCoursesFetched(it, onFetched) }, consumer)
+        // Courses, like circles, always use the member call and request the given page with a page
+        // size of 50.
+        NetworkPresenter.getMemberCourses(handler, id, page, SPACES_PER_PAGE, MNConsumer<ListData<CourseData>> { onCoursesFetched(it, page, onFetched) }, consumer)
     }
 
     private fun onEventsFetched(result: ListData<EventInstanceData>, onFetched: MNAction)
